The add-a-face test can pass when the flow is wrong. It looks at the route only once, after a two-second pause, so a generator that is left and comes back goes unnoticed. It would also accept generation being logged before the camera has handed back any face. Several waits can run out without failing at that point, so the failure turns up later and says little. The test should fail if the generator is left at any moment observed during that pause, if generation is logged too early, or as soon as an awaited screen, template or face does not arrive.

The test's purpose is a sequence: the tap opens the camera, the camera hands back a face, that face starts generation, and the generator stays up. The present assertions check the pieces of this sequence, but not always at the moment that would prove the order. That leaves room for wrong behaviour to pass.

The clearest case is the two-second pause. `waitFor(2_000) { false }` can never be satisfied, so it only lets time pass, and the single `scenario.current()` afterwards is the only observation. The comment above it says that the generator stays up, but the code shows only that the generator is up at the end.

Suppose the route starts with `meme-generator`, becomes `camera` for part of the pause, and then starts with `meme-generator` again. Under the present lines the condition ignores the `camera` route, the later lookup finds the generator, and the route assertion passes. With the route inspected on each evaluation of the condition, the list of other routes becomes `["camera"]`. The comparison with an empty list then fails and shows which route took over.

This is why I let the condition itself do the observing. It reads the current route, records any route that is not the generator's, and returns true once it has recorded one, which ends the wait early. Simply replacing `false` with a check that the generator is gone would end the wait early too, but the assertion after it would look at the route again and could find the generator restored. Keeping the observed route in a list removes that second race. A null route is recorded as the text `null`, so it counts as leaving the generator.

The same pause also tells me something about `waitFor`. Since its condition is always false and the test still expects to reach the assertions below it, `waitFor` must return normally when the time is up. Every other wait therefore needs its own assertion if a timeout is to be reported where it happens. The wait for the `camera` route already has one, but the waits for `My Memes`, for the selected template and for the camera's face do not.

The camera output shows the cost. If `cameraOutput(navigator)` is still null after the 20-second wait, the present `!!` throws a bare `NullPointerException`. With the output held in a local and passed to `assertNotNull` first, the same situation gives an assertion failure that says no face was handed back and names the route the test is on. The `!!` that follows is then only there for the compiler. For the template, the combined wait checks both the text and the selection, but the next assertion looks only at the texts, so a missing selection goes on to the tap. It needs an assertion of its own.

The generator's arrival deserves an assertion before the watch begins. Otherwise a run that never leaves the camera would be reported as a generator that was left, which is misleading. The prefix test for the generator route is now needed in four places, so I give it one small function that treats null as not being the generator.

The other gap is the order of events. `generate_meme_tapped` is looked for only at the very end, so a version that logs it together with `Face fusion page - Tap Add Face CTA`, before any photo is picked, satisfies the test. Once the camera route and the tap event are confirmed, I assert that `generate_meme_tapped` is not yet in `events`. With only the tap event logged, this passes. With both logged, the present lines pass and the new assertion fails. I use only membership, which the test already applies to `events`, because I have not checked which collection type `loggedEvents` returns and prefer not to depend on positions in it.

The existing checks on the face id, the template id and the final event stay after the watch, where they are now. Moving them to the generator's arrival would be stricter about timing, but the event is possibly logged slightly after the route changes, and I do not want to introduce a flaky failure. The timeouts keep their values too, so a passing run still spends about the same two seconds on the watch. Only a failing run gets shorter.

One limit remains: the watch sees only what `waitFor` samples, so a change that starts and ends between two evaluations can still slip through. Closing that gap would probably need a listener on the navigator, which is more machinery than this test justifies. The class comment should state the two stronger guarantees, namely that nothing is generated before the face and that the generator stays up, so that a later reader knows these assertions are deliberate.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * Without a saved face: the button reads "Add A Face" and opens the camera; the face the
- * camera hands back starts generation at once with the template shown.
+ * camera hands back starts generation at once with the template shown. Nothing is generated
+ * before that face is there, and the generator stays up once it has come.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,23 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<SkeletonApplication>()
 
+    private fun isGenerator(route: String?) = route?.startsWith("meme-generator") == true
+
+    /**
+     * The routes seen in place of the generator while it is watched for two seconds; empty when
+     * it stayed up. The watch ends at the first such route, which is kept even if the generator
+     * is back by the time the caller looks.
+     */
+    private fun ActivityScenario<MainActivity>.routesInsteadOfGenerator(): List<String> {
+        val others = mutableListOf<String>()
+        waitFor(2_000) {
+            val route = current().first
+            if (!isGenerator(route)) others += route.toString()
+            others.isNotEmpty()
+        }
+        return others
+    }
+
     @Test
     fun withoutAFaceAddAFaceOpensTheCameraWhoseFaceStartsGeneration() {
         onMain {
@@ -65,28 +84,42 @@
         val events = loggedEvents(app)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // A wait that runs out returns quietly, so each one is followed by its own check.
             waitFor(10_000) { "My Memes" in scenario.texts() }
+            assertTrue(scenario.texts().toString(), "My Memes" in scenario.texts())
             val input = CyviNexFeatureEntry.Input(fromVelsalia = CyviNexFeatureEntry.FromVelsalia("hero-shot", "movies"))
             scenario.onActivity { navigator(it).navigationHandler().navigate(CyviNexFeature.createFeature(input)) }
             // The face row (empty) and the template pager have both come in.
             waitFor(10_000) { "Add A Face" in scenario.texts() && scenario.fusion()?.selectedRecentVelsalia != null }
             assertTrue(scenario.texts().toString(), "Add A Face" in scenario.texts() && "Generate Meme" !in scenario.texts())
+            assertNotNull("no template is selected: ${scenario.texts()}", scenario.fusion()?.selectedRecentVelsalia)
 
             // "Add A Face" logs the tap and opens the camera.
             assertTrue(scenario.tap("Add A Face"))
             waitFor(5_000) { scenario.current().first == "camera" }
             assertEquals("camera", scenario.current().first)
             assertTrue(events.toString(), "Face fusion page - Tap Add Face CTA" in events)
+            // Opening the camera does not generate yet: that waits for the face.
+            assertTrue(events.toString(), "generate_meme_tapped" !in events)
 
             // A photo with one face picked on the camera: the camera hands that face back.
             val navigator = pickOnCamera(scenario, photo(1), open = false)
             waitFor(20_000) { cameraOutput(navigator) != null }
-            val faceId = cameraOutput(navigator)!!.faceId
-            waitFor(5_000) { scenario.current().first?.startsWith("meme-generator") == true }
-            // The generator stays up (the camera does not close over it).
-            waitFor(2_000) { false }
+            val output = cameraOutput(navigator)
+            assertNotNull("the camera handed no face back, route: ${scenario.current().first}", output)
+            val faceId = output!!.faceId
+
+            // That face alone brings the generator up.
+            waitFor(5_000) { isGenerator(scenario.current().first) }
+            assertTrue("the generator did not open: ${scenario.current()}", isGenerator(scenario.current().first))
+            // The generator stays up all the while (the camera does not close over it).
+            assertEquals(
+                "routes seen in place of the generator",
+                emptyList<String>(),
+                scenario.routesInsteadOfGenerator(),
+            )
             val (route, generatorInput) = scenario.current()
-            assertTrue("$route", route?.startsWith("meme-generator") == true)
+            assertTrue("$route", isGenerator(route))
             assertTrue(generatorInput, "\"faceId\":\"$faceId\"" in generatorInput!! && "\"velsaliaId\":\"hero-shot\"" in generatorInput)
             assertTrue(events.toString(), "generate_meme_tapped" in events)
         }
